The gift detail tests leave gaps where real faults could pass. Several cases chain unrelated paths, so one early failure hides the rest. Buttons are pressed in a way that works even when a user could not press them. The login prompt is checked only for the leftover-code footer, the share link only for the first tab, and only the claim request is checked for its term, account and signature. Each path should stand alone, and claiming, lottery and auction should get equally strict checks, including that nothing is sent twice. No existing check may be lost.

The cases I am looking at check the right things but unevenly. The claim verifies that its request carries term 411, the account and a non-empty sign. The lottery looks only at the amount, and the auction only at the credit. If the lottery dialog sent its three entries for the wrong term, the present lines would still find amount 3 and pass. That is the first gap to close, because all three actions spend a user's credit.

The second gap is how buttons are pressed. Everything goes through performClick, and on Android that method runs the listener whether or not the view is clickable or enabled; those flags only matter when a real touch is dispatched. The auction case already relies on the clickable flag, since it asserts that a bid of 50 leaves btn_attend unclickable. It then types 60 and calls performClick without asking whether the button has come back to life.

With concrete values: suppose the dialog switched the button off at 50 and never switched it on again. Under the present lines, 50 gives isClickable false as expected, 60 is typed, performClick still reaches the listener, credit 60 arrives and the case passes, although no user could ever bid. Under the new lines the same dialog fails at the 60 step with the message that the button is not clickable. So every press should go through one helper that checks enabled and clickable first and then requires performClick to return true, meaning a listener really took it.

I considered adding an isClickable assertion only beside the bid of 60. That mends one spot and leaves the same hole at the footer, the claim button, the lottery button, the copy button and the share icon. A shared press helper is hardly longer and keeps the rule in one place. I leave visibility out of it: isShown depends on how the screen is attached under Robolectric, and I do not want the helper to fail for reasons of the test environment.

For the bid limits, the dialog shows 51 next to a highest bid of 50, so 51 should be the smallest bid that works. The case now types 51 and expects a clickable button, then 50 and 49 and expects a refusal each time, then 60 and goes through. Moving from an acceptable value back to a refused one matters, because a button that is enabled once and never disabled again would otherwise slip by. Before 60 is pressed, nothing may have gone to the jingpai path.

The lottery dialog gets a similar treatment. Today only the count 3 is typed, and the text must read a cost of 15. A dialog that wrote 15 once and never recalculated would pass. Typing 2 first and expecting 10, then 3 and expecting 15, pins down the price of 5 per entry and that the text follows a changed count. Neither step should send a request, so I check that the yaohao path is still empty before the button is pressed.

Reading the log back also needs to be stricter. The present last method walks the whole log and keeps the latest match, which is right for a repeated request but silently accepts a doubled one. If one press of the claim button sent two claims, last would return the second, its fields would be correct, and the case would pass while the account paid twice. With the new lines the count is 2 where 1 is expected, and the case fails naming the path.

I do not want to drop last, though. The shortage case legitimately sends two lottery requests from the same dialog, one for 50 and one for 99, and there the latest is exactly what I want to read. So I collect the matching requests into a list, let last take the end of it with the same message when it is empty, and add a stricter reader for paths that must be hit once. The shortage case then checks that 50 went out once and that 99 is the latest amount afterwards.

The login prompt is the next gap. The present case opens term 410 without signing in, presses the footer, expects EmptyActivity and compares the request count before and after. That covers only the footer that leads to leftover codes. Claiming, the lottery and the auction have their own footers, and any of them could lose its gate unnoticed. I turn the sequence into a helper taking the term id and the footer label, and call it for 412, 410, 420 and 430, each in its own test.

The share check says the link names the term of the tab shown, yet it only ever selects item 0 and looks for /ka/41/1. A link fixed to the first term would satisfy it. The new case selects item 1 and expects /ka/41/2, then item 0 and expects /ka/41/1. That item 1 maps to the number 2 is an inference from the two tabs being labelled 第1期 and 第2期, so it is probably right but should be confirmed on the first run.

Then there is the shape of the cases. The lottery case opens the record list and then enters the draw, the auction case does the same with its bid history, the shortage case moves from the lottery to claiming, and the login case finishes with the outdated version. A broken record list therefore hides whether entering works at all. I split these at the points where a fresh page can be opened, so each path signs in where needed and starts from its own term. I keep the 50 and 99 lottery refusals together, because the second deliberately reuses the dialog after the offer was accepted.

Splitting changes what some names and comments say. The auction case that is left with the bid history needs a name that says so, and the opening comment's statement that only the last test skips the login becomes false, since five tests now run without signing in. Both have to be brought in line. The shop route is used by the claim and by the share check, so it moves into a helper, while the claim keeps waiting for its own title after it.

Some of the new assertions rest on things I infer. I expect the lottery and auction requests to use the same term_id, urs and sign fields as the claim, since the three paths sit side by side under the same prefix, and I expect the prompt for login to apply to all four footers. Both still have to be checked against the running app. If one of them fails, that is a finding to look into and not a reason to weaken the check.

No existing check goes away. The claim still has to name term 411 and the account with a sign, the amount 3 and the credit 60 are still compared, the refused claim still has to leave its dialog open, and the unsigned footer still has to leave the request count unchanged. What is added is that a refused claim is sent once for term 412, and that each failure now points to one path instead of ending a chain of them.

@@ -1,9 +1,10 @@
 /*
- * Each test starts its own server over the gift data, signs in through AppDriver (except the last
- * test), and opens a term page either from the me tab's shop or directly by term id. It waits for
- * a text, presses the shown page's footer or taps a link in its WebView, and follows each started
- * screen with next. It then checks the texts on screen, the dialogs and the intents started. The
- * requests the server logged are read back through last and compared with what the screens sent.
+ * Each test starts its own server over the gift data and covers one path; all but the tests of the
+ * login prompt and of the outdated version sign in through AppDriver first. A test opens a term
+ * page either from the me tab's shop or directly by term id, waits for a text, presses the shown
+ * page's footer or taps a link in its WebView, and follows each started screen with next. It then
+ * checks the texts on screen, the dialogs and the intents started. The requests the server logged
+ * are read back through sentTo, last and sentOnce and compared with what the screens sent.
  * The helpers at the end find the term page the pager currently shows, so that footer and WebView
  * actions reach that page.
  */
@@ -57,7 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Received;
@@ -90,13 +93,7 @@
     @Test
     public void claimACodeFromTheShop() {
         login("player@example.com", "玩家一");
-        // Reaches the detail page the way a user does, through the shop row of the me tab, unlike
-        // the other tests, which use openTerm.
-        Activity shop = fromMeTab(R.id.mineBoonShopRow, BoonShopActivity.class);
-        reveal(shop, "新手礼包");
-        tap(shop, "新手礼包");
-        // next picks up the detail activity the shop tap started.
-        LiBaoDetailActivity detail = next(LiBaoDetailActivity.class);
+        LiBaoDetailActivity detail = openFromShop();
         await(detail, "暗黑破坏神3新手礼包");
         // Both term tabs, the value 30 and the claim footer label must all be on the first term
         // page.
@@ -111,7 +108,7 @@
         LingHaoAttendDialogActivity claim = next(LingHaoAttendDialogActivity.class);
         // The claim dialog states a cost of 10 against the 30 available.
         assertTrue(texts(claim).containsAll(Arrays.asList("领取将消耗账户中10的积分", "可用积分：30")));
-        claim.findViewById(R.id.btn_receive).performClick();
+        press(claim.findViewById(R.id.btn_receive));
         LingHaoSuccessDialogActivity_ got = next(LingHaoSuccessDialogActivity_.class);
         await(got, "DIABLO-7788");
         assertTrue(texts(got).contains("PW-1234"));
@@ -119,19 +116,24 @@
         // dialog.
         assertTrue(claim.isFinishing());
 
-        // last() takes the latest request to that path, so this checks the most recent claim; it
-        // must name term 411 and the account and carry a non-empty sign.
-        Received sent = last("/ka/api/app/card/linghao");
-        assertEquals("411", sent.field("term_id"));
-        assertEquals("player@example.com", sent.field("urs"));
-        assertFalse(sent.field("sign").isEmpty());
-
-        // the share link names the term of the tab shown
+        // One press is one claim, so the credit is not spent twice.
+        assertSentFor("411", sentOnce("/ka/api/app/card/linghao"));
+    }
+
+    @Test
+    public void shareLinkNamesTheTermOfTheTabShown() {
+        login("player@example.com", "玩家一");
+        LiBaoDetailActivity detail = openFromShop();
+        // The footer label only appears once the term page has its data.
+        await(detail, "领取");
+
+        // Both tabs are shared from the same page, so a link fixed to one term fails here.
+        detail.pager.setCurrentItem(1, false);
+        String second = shareLink(detail);
+        assertTrue(second, second.contains("/ka/41/2"));
         detail.pager.setCurrentItem(0, false);
-        detail.findViewById(R.id.imageViewShare).performClick();
-        // The share dialog is only started, not opened; its SHORT_URL extra must contain /ka/41/1.
-        String link = startedIntent(ShareDialogActivity.class).getStringExtra("SHORT_URL");
-        assertTrue(link, link.contains("/ka/41/1"));
+        String first = shareLink(detail);
+        assertTrue(first, first.contains("/ka/41/1"));
     }
 
     @Test
@@ -151,22 +153,34 @@
         // The record screen lists both the winners section and the entries section with their
         // names.
         assertTrue(texts(records).containsAll(Arrays.asList("中奖名单", "赵六", "参与记录", "张三", "李四")));
-
+    }
+
+    @Test
+    public void enterTheLottery() {
+        login("player@example.com", "玩家一");
+        LiBaoDetailActivity detail = openTerm(420);
+        await(detail, "参与摇号");
         footer(detail);
         YaoHaoAttendDialogActivity entry = next(YaoHaoAttendDialogActivity.class);
+        // The cost follows the entry count at 5 credit each, also when the count is changed.
+        type(entry, R.id.editText, "2");
+        assertTrue(texts(entry).contains("消耗 10 积分"));
         type(entry, R.id.editText, "3");
-        // The cost follows the entry count: 3 entries show 15, i.e. 5 credit each.
         assertTrue(texts(entry).contains("消耗 15 积分"));
-        entry.findViewById(R.id.btn_attend).performClick();
+        // Typing a count enters nothing yet.
+        assertTrue(sentTo("/ka/api/app/card/yaohao").isEmpty());
+        press(entry.findViewById(R.id.btn_attend));
         YaoHaoSuccessDialogActivity_ entered = next(YaoHaoSuccessDialogActivity_.class);
         // Three entries yield the number range 1001 to 1003, and the request's amount field
         // carries the 3 typed.
         await(entered, "1001-1003");
-        assertEquals("3", last("/ka/api/app/card/yaohao").field("amount"));
-    }
-
-    @Test
-    public void bidInAnAuctionAndItsRecords() {
+        Received sent = sentOnce("/ka/api/app/card/yaohao");
+        assertSentFor("420", sent);
+        assertEquals("3", sent.field("amount"));
+    }
+
+    @Test
+    public void auctionShowsItsBidHistory() {
         login("player@example.com", "玩家一");
         LiBaoDetailActivity detail = openTerm(430);
         await(detail, "参与竞拍");
@@ -176,23 +190,37 @@
         JingPaiRecordActivity records = next(JingPaiRecordActivity.class);
         await(records, "出价王");
         assertTrue(texts(records).containsAll(Arrays.asList("50", "跟拍者", "45")));
-
+    }
+
+    @Test
+    public void bidInAnAuction() {
+        login("player@example.com", "玩家一");
+        LiBaoDetailActivity detail = openTerm(430);
+        await(detail, "参与竞拍");
         footer(detail);
         JingPaiAttendDialogActivity bid = next(JingPaiAttendDialogActivity.class);
         // The bid dialog shows the highest bid 50, the value 51 (50 plus one) and the 300
         // available.
         assertTrue(texts(bid).containsAll(Arrays.asList("当前最高出价：50 积分", "51", "当前可用积分：300")));
-        // a bid must beat the highest one
-        type(bid, R.id.editText, "50");
-        // 50 only equals the highest bid, so the bid button refuses clicks; 60 beats it and goes
-        // through.
-        assertFalse(bid.findViewById(R.id.btn_attend).isClickable());
+        View button = bid.findViewById(R.id.btn_attend);
+        // a bid must beat the highest one, and one credit more is enough
+        type(bid, R.id.editText, "51");
+        assertTrue(button.isClickable());
+        // Going back to a bid that does not beat it makes the button refuse clicks again.
+        for (String tooLow : Arrays.asList("50", "49")) {
+            type(bid, R.id.editText, tooLow);
+            assertFalse("bid of " + tooLow, button.isClickable());
+        }
+        assertTrue(sentTo("/ka/api/app/card/jingpai").isEmpty());
+        // 60 beats the highest bid, so the button takes the press and the bid goes through.
         type(bid, R.id.editText, "60");
-        bid.findViewById(R.id.btn_attend).performClick();
+        press(button);
         JingPaiBidSuccessDialogActivity done = next(JingPaiBidSuccessDialogActivity.class);
         await(done, "60");
         // The bid goes to the server as the credit field.
-        assertEquals("60", last("/ka/api/app/card/jingpai").field("credit"));
+        Received sent = sentOnce("/ka/api/app/card/jingpai");
+        assertSentFor("430", sent);
+        assertEquals("60", sent.field("credit"));
     }
 
     @Test
@@ -205,7 +233,7 @@
         TaoHaoDialogActivity leftover = next(TaoHaoDialogActivity.class);
         await(leftover, "LEFT-0001");
         assertTrue(texts(leftover).containsAll(Arrays.asList("路人甲 淘到的礼包", "PW-9", "3人看过")));
-        leftover.findViewById(R.id.copyNumBtn).performClick();
+        press(leftover.findViewById(R.id.copyNumBtn));
         ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the shown code on the system clipboard.
         assertEquals("LEFT-0001", clipboard.getText().toString());
@@ -220,44 +248,63 @@
         YaoHaoAttendDialogActivity entry = next(YaoHaoAttendDialogActivity.class);
         // the server answers 112 with the number of entries the credit still pays for
         type(entry, R.id.editText, "50");
-        entry.findViewById(R.id.btn_attend).performClick();
+        press(entry.findViewById(R.id.btn_attend));
         // awaitThat polls until the latest dialog offers 2 entries, the count the server returned
         // for 50.
         AppDriver.awaitThat("the offer", () -> dialogTexts().toString().contains("当前积分只能参与\n2次摇号排队"));
+        assertEquals("50", sentOnce("/ka/api/app/card/yaohao").field("amount"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Confirming the offer writes that count back into the entry field.
         assertEquals("2", ((EditText) entry.findViewById(R.id.editText)).getText().toString());
         // none at all: the not-enough-credit dialog, which leads to the credit tasks
         type(entry, R.id.editText, "99");
-        entry.findViewById(R.id.btn_attend).performClick();
+        press(entry.findViewById(R.id.btn_attend));
         AppDriver.awaitThat("not enough credit", () -> dialogTexts().contains("积分不足"));
+        // The dialog was used twice, so the latest request is the one for 99.
+        assertEquals("99", last("/ka/api/app/card/yaohao").field("amount"));
         // The not-enough-credit dialog's button must start MineCreditTaskActivity.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去赚积分");
         startedIntent(MineCreditTaskActivity.class);
-
-        // claiming answers 102 the same way
+    }
+
+    @Test
+    public void claimRefusedForLackOfCreditStaysOpen() {
+        login("player@example.com", "玩家一");
+        // claiming answers 102, shown in the same dialog as the lottery's shortage
         LiBaoDetailActivity claim = openTerm(412);
         await(claim, "领取");
         footer(claim);
         LingHaoAttendDialogActivity attend = next(LingHaoAttendDialogActivity.class);
-        attend.findViewById(R.id.btn_receive).performClick();
+        press(attend.findViewById(R.id.btn_receive));
         AppDriver.awaitThat("not enough credit", () -> dialogTexts().contains("积分不足"));
         // Unlike the successful claim, the claim dialog stays open after the refusal.
         assertFalse(attend.isFinishing());
-    }
-
-    @Test
-    public void footerAsksForLoginAndAnOldVersionIsSentToUpdate() {
-        // No login here, so the footer must not act on the term.
-        LiBaoDetailActivity detail = openTerm(410);
-        await(detail, "已领完，去淘号");
-        // The request count before the footer; an equal count afterwards means the footer sent
-        // nothing and only started EmptyActivity.
-        int sent = server.received().size();
-        footer(detail);
-        startedIntent(EmptyActivity.class);
-        assertEquals(sent, server.received().size());
-
+        // The refusal is not answered by trying again.
+        assertSentFor("412", sentOnce("/ka/api/app/card/linghao"));
+    }
+
+    @Test
+    public void claimingAsksForLogin() {
+        footerAsksForLogin(412, "领取");
+    }
+
+    @Test
+    public void leftoverCodesAskForLogin() {
+        footerAsksForLogin(410, "已领完，去淘号");
+    }
+
+    @Test
+    public void lotteryAsksForLogin() {
+        footerAsksForLogin(420, "参与摇号");
+    }
+
+    @Test
+    public void auctionAsksForLogin() {
+        footerAsksForLogin(430, "参与竞拍");
+    }
+
+    @Test
+    public void anOldVersionIsSentToUpdate() {
         // Term 499's data makes the page start UpdateDialogActivity and finish itself.
         LiBaoDetailActivity old = openTerm(499);
         startedIntent(UpdateDialogActivity.class);
@@ -274,7 +321,32 @@
     private static void footer(LiBaoDetailActivity detail) {
         // Clicks the footer of the page on screen, not that of another term fragment still
         // attached.
-        currentPage(detail).findViewById(R.id.footer_button).performClick();
+        press(currentPage(detail).findViewById(R.id.footer_button));
+    }
+
+    /**
+     * Presses a button only if a finger could: performClick alone also reaches the listener of a
+     * button that is disabled or refuses clicks.
+     */
+    private static void press(View button) {
+        assertTrue("the button is disabled", button.isEnabled());
+        assertTrue("the button is not clickable", button.isClickable());
+        assertTrue("the button has no listener", button.performClick());
+    }
+
+    /** The detail page reached the way a user does, through the shop row of the me tab. */
+    private static LiBaoDetailActivity openFromShop() {
+        Activity shop = fromMeTab(R.id.mineBoonShopRow, BoonShopActivity.class);
+        reveal(shop, "新手礼包");
+        tap(shop, "新手礼包");
+        // next picks up the detail activity the shop tap started.
+        return next(LiBaoDetailActivity.class);
+    }
+
+    /** The link the share button hands to the share dialog, which is only started, not opened. */
+    private static String shareLink(LiBaoDetailActivity detail) {
+        press(detail.findViewById(R.id.imageViewShare));
+        return startedIntent(ShareDialogActivity.class).getStringExtra("SHORT_URL");
     }
 
     private static WebView currentWebView(LiBaoDetailActivity detail) {
@@ -296,17 +368,48 @@
         throw new AssertionError("no term page shown");
     }
 
-    private Received last(String path) {
-        // The whole log is scanned and the last match kept, so a repeated request yields its
-        // latest instance.
-        Received found = null;
+    /** Opens a term without a login, where the footer must ask for one and not act on the term. */
+    private void footerAsksForLogin(int termId, String label) {
+        LiBaoDetailActivity detail = openTerm(termId);
+        await(detail, label);
+        // The request count before the footer; an equal count afterwards means the footer sent
+        // nothing and only started EmptyActivity.
+        int sent = server.received().size();
+        footer(detail);
+        startedIntent(EmptyActivity.class);
+        assertEquals("requests for term " + termId, sent, server.received().size());
+    }
+
+    /** The request must name the term and the signed-in account and carry a non-empty sign. */
+    private static void assertSentFor(String termId, Received sent) {
+        assertEquals(termId, sent.field("term_id"));
+        assertEquals("player@example.com", sent.field("urs"));
+        assertFalse(sent.field("sign").isEmpty());
+    }
+
+    /** All requests to the path in the order the server logged them. */
+    private List<Received> sentTo(String path) {
+        List<Received> sent = new ArrayList<>();
         for (Received request : server.received()) {
             if (request.path.equals(path)) {
-                found = request;
+                sent.add(request);
             }
         }
-        // Fails with the path when the server never saw it, instead of returning null.
-        assertTrue("not requested: " + path, found != null);
-        return found;
+        return sent;
+    }
+
+    /** The latest request to the path, for paths a test makes the app call repeatedly. */
+    private Received last(String path) {
+        List<Received> sent = sentTo(path);
+        // Fails with the path when the server never saw it.
+        assertFalse("not requested: " + path, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The request to a path that must have been called exactly once. */
+    private Received sentOnce(String path) {
+        Received only = last(path);
+        assertEquals("requests to " + path, 1, sentTo(path).size());
+        return only;
     }
 }
